Rapid quantity changes on one cart item each fire their own update request at once. Their answers can come back in any order, so the last showCartUpdate the view gets may not carry the quantity the user chose last, and the server may keep an older one. Requests for one item should go out one at a time. Changes made while one is pending should collapse into a single follow-up, and only the final quantity should be reported. Quantity changes and removals should not overlap, because removal shifts positions. A removal attempted with no view should not leave removals blocked.

Today updateNumber is a thin pass-through. If there is a view and a cartRequest, it sends id and number as decimal strings through updateCartNumber. On success it clears loading and calls showCartUpdate with the pos and number it was given. On failure it clears loading and calls showError. Nothing records that a request is in flight. A plus or minus button tapped three times quickly produces three independent requests for the same cart id. Each has its own callback, and each callback reports its own number.

The trouble is ordering. Take updateNumber(0, 12, 2), then (0, 12, 3), then (0, 12, 4) in quick succession. Under the present code the server receives "12"/"2", "12"/"3" and "12"/"4" with no guarantee that it applies them in that order. The three onSuccess calls also fire in whatever order the answers arrive. If the "3" answer lands last, the view's final showCartUpdate says 3 while the user asked for 4. Worse, the server may have stored whichever write it processed last. The view also gets setLoading(false) after the first answer, while two requests are still outstanding.

What I want is one request per cart id in flight at a time. While one is pending, further changes for that id are not sent. Only the newest one is remembered, with its pos. When the pending request succeeds, the remembered change goes out as the single follow-up. Only the request that leaves nothing queued reports to the view. With the same three calls, the new code sends "12"/"2" and queues {0, 3}, then overwrites the queue with {0, 4}. When "2" succeeds it sends "12"/"4". When that succeeds it calls setLoading(false) once and showCartUpdate(emptyBean, 0, 4). That is two requests instead of three, one report, and a final quantity that matches the last tap.

I key the state by cart id, not by pos. The id is what the server knows, and positions can shift when the list is reloaded or items are removed. I keep two fields beside the existing removal state. updatingIds is a HashSet of ids with a request in flight. queuedNumbers is a HashMap from id to an int pair of pos and number. A two-element int array is enough here and avoids a holder class for a value used in three lines. The request itself moves into a private sendNumber. That method calls itself from onSuccess when something is queued, so the follow-up is sent in exactly the same way as the first request. Its parameters are final because the anonymous observer captures them.

The code suggests other approaches, and I rejected them. One is to cancel the earlier request when a newer one arrives. But requests only go into addDisposable with no per-request handle, and cancelling on the client does not undo a write the server has already received. Another is to send everything and have each callback ignore answers older than the newest number for that id. That fixes what the view shows, but it still leaves the server's final value to network ordering. A debounce timer would need a scheduler the file does not use, and it would delay even a single tap. Serialising per id with a one-slot queue keeps the request count small and makes the server's last write the user's last choice.

Failure needs a decision. If "12"/"2" fails while {0, 4} is queued, the queued change was made on top of a quantity the server just rejected. Sending it anyway would act silently after an error the view is about to show. So on failure I drop both the in-flight mark and any queued change for that id, then clear loading and call showError, as before. The user sees the error and can tap again, and that tap starts a fresh request because the id is no longer in updatingIds.

Success with a queued change deliberately skips setLoading(false) and showCartUpdate for the intermediate number. That is a difference a caller notices: showCartUpdate is no longer called once per updateNumber call, only once per settled burst, with the last pos and number. The view probably sets loading itself before calling updateNumber, and keeping loading on until the burst settles is what it would want. Still, I want to state this plainly in the doc comment on updateNumber.

Removal interacts with all this. deleteCart hands showCartRemove a list of positions, and the view then removes those rows. A quantity change still in flight or queued would come back with a pos that no longer points at the same row. A queued change for a removed id would also be sent for a cart entry that no longer exists. The existing canSubmit gate already serialises removals. I extend its role symmetrically. deleteCart is dropped while updatingIds is not empty, and updateNumber is dropped while canSubmit is false. The existing comment already describes a dropped removal whose positions are not recorded, so a removal attempted during a quantity change simply joins that rule. A quantity change during a removal is dropped for the same reason. Both rules are caller-visible, and the comments on canSubmit and on the class have to say so.

Widening the gate exposes an existing flaw. deleteCart sets canSubmit to false before it checks viewRef and cartRequest. If either is null it returns with the gate closed and no request made, so no callback will ever reopen it. Today that blocks every later removal. With the gate now also blocking quantity changes, it would freeze those too. So I move the null check to the top of deleteCart, before the gate is tested or closed, matching the order the other three methods already use. A call with no view now changes nothing, including deletePosList, which the present code would have cleared and refilled before bailing out.

Some edge cases remain. Changes to different ids do not wait on each other, because updatingIds holds each id separately. A queued change whose number equals the one just confirmed is still sent. That is harmless, and skipping it would need care about which pos to report. The callbacks keep reading viewRef.get() without a check, as all the existing callbacks do. I do not change how a missing view at callback time behaves. The uses of this presenter construct it as BuyCartPresenter with no arguments, and nothing here changes its constructor or any public method signature. updateNumber keeps its exact parameters, and the new fields are additions.

The comments have to follow the code. The class header currently says canSubmit blocks only a second removal. The canSubmit field doc calls it the gate for deleteCart alone. The updateNumber doc says pos is only handed back to showCartUpdate together with number, which stays true but now needs the serialisation rule beside it. The deleteCart comment about dropped calls also has to mention quantity changes and the no-view case. I also add the imports for HashMap and HashSet next to the existing ArrayList import.

A test should use a fake CartRequest that captures each observer without answering. Call updateNumber three times for id 12 and assert that exactly one updateCartNumber call was captured, with "12" and "2". Complete it successfully and assert a second call with "12" and "4" and no showCartUpdate yet. Complete that and assert exactly one showCartUpdate with pos 0 and 4, and one setLoading(false). A second case fails the first request while a change is queued and asserts showError and no follow-up request. Further cases should cover deleteCart being ignored while an update is pending, updateNumber being ignored while a removal is pending, and deleteCart with no view leaving canSubmit true.

@@ -1,9 +1,10 @@
 /*
  * Loads the regular or member cart, changes an item's quantity and removes items. Each server
  * result goes to a ShopCartView read from viewRef, and every request is registered through
- * addDisposable. Removal keeps state between the call and its callback: canSubmit blocks a second
- * removal while one is pending, and deletePosList holds the positions that showCartRemove receives
- * when the server answers.
+ * addDisposable. Quantity changes go out one request per cart id at a time, and changes made
+ * meanwhile collapse into one follow-up request. Removal keeps state between the call and its
+ * callback: canSubmit blocks a second removal, and any quantity change, while one is pending, and
+ * deletePosList holds the positions that showCartRemove receives when the server answers.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -19,6 +20,8 @@
 import app.shop.view.ShopCartView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BuyCartPresenter<T extends BaseView> extends BasePresenter {
     /**
@@ -26,8 +29,8 @@
      */
     public CartRequest cartRequest = new CartRequest();
     /**
-     * Gate for deleteCart. It is set false when a removal is accepted and back to true in either
-     * of its callbacks.
+     * Gate for deleteCart and updateNumber. It is set false when a removal is accepted and back to
+     * true in either of its callbacks. While it is false, quantity changes are dropped.
      */
     public boolean canSubmit = true;
     /**
@@ -36,6 +39,16 @@
      * showCartRemove gets.
      */
     public ArrayList<Integer> deletePosList = new ArrayList<>();
+    /**
+     * Cart ids whose quantity request is on its way to the server. While an id is here, further
+     * updateNumber calls for it are queued instead of sent, and deleteCart is dropped.
+     */
+    public HashSet<Integer> updatingIds = new HashSet<>();
+    /**
+     * The newest quantity asked for each id in updatingIds, as {pos, number}. Only the last one is
+     * kept, so changes made during a request collapse into a single follow-up request.
+     */
+    public HashMap<Integer, int[]> queuedNumbers = new HashMap<>();
     /**
      * Loads the regular cart. Failure goes to showCartError rather than showError, and neither
      * callback changes the loading state.
@@ -80,20 +93,45 @@
 
     /**
      * id and number are sent as decimal strings, so id 12 and number 3 become "12" and "3". pos is
-     * not sent; it is only handed back to showCartUpdate together with number.
+     * not sent; it is only handed back to showCartUpdate together with number. Requests for one id
+     * go out one at a time: a change made while the id's request is pending replaces any earlier
+     * queued change and is sent when that request succeeds, and only the last request of such a
+     * burst calls setLoading(false) and showCartUpdate. A change made while a removal is pending is
+     * dropped, because the positions are about to shift.
      */
     public void updateNumber(final int pos, int id, int number) {
         if (viewRef.get() == null || cartRequest == null) {
             return;
         }
+        if (!canSubmit) {
+            return;
+        }
+        if (updatingIds.contains(id)) {
+            queuedNumbers.put(id, new int[]{pos, number});
+            return;
+        }
+        updatingIds.add(id);
+        sendNumber(pos, id, number);
+    }
+
+    private void sendNumber(final int pos, final int id, final int number) {
         this.addDisposable(cartRequest.updateCartNumber(new ApiObserver<EmptyBean>() {
             @Override
             public void onFailure(String code, String msg, BaseBean<EmptyBean> baseBean) {
+                // A queued change was made on top of the one that failed, so it is dropped too.
+                updatingIds.remove(id);
+                queuedNumbers.remove(id);
                 ((ShopCartView) viewRef.get()).setLoading(false);
                 ((ShopCartView) viewRef.get()).showError(code, msg);
             }
             @Override
             public void onSuccess(EmptyBean emptyBean) {
+                int[] queued = queuedNumbers.remove(id);
+                if (queued != null) {
+                    sendNumber(queued[0], id, queued[1]);
+                    return;
+                }
+                updatingIds.remove(id);
                 ((ShopCartView) viewRef.get()).setLoading(false);
                 ((ShopCartView) viewRef.get()).showCartUpdate(emptyBean, pos, number);
             }
@@ -101,9 +139,14 @@
     }
 
     public void deleteCart(String cartIds,ArrayList<Integer> delPosList){
-        // A call made while another removal is pending is dropped, and its positions are not
-        // recorded.
-        if(!canSubmit)return;
+        // A call made with no view is dropped before the gate is touched, so it cannot leave the
+        // gate closed with no callback to reopen it.
+        if (viewRef.get() == null || cartRequest == null) {
+            return;
+        }
+        // A call made while another removal or any quantity change is pending is dropped, and its
+        // positions are not recorded.
+        if(!canSubmit||!updatingIds.isEmpty())return;
         canSubmit=false;
         // Cleared before refilling, so the list holds only this removal's positions: [0, 2]
         // followed by [1] leaves [1].
@@ -111,9 +154,6 @@
         deletePosList.addAll(delPosList);
         WeakParamMap paramMap=new WeakParamMap()
                 .putParam("cart_ids",cartIds);
-        if (viewRef.get() == null || cartRequest == null) {
-            return;
-        }
         this.addDisposable(cartRequest.removeFromCart(new ApiObserver<EmptyBean>() {
             @Override
             public void onFailure(String code, String msg, BaseBean<EmptyBean> baseBean) {
